When something goes wrong in the user endpoint tests, the failures say almost nothing. A missing status field, a missing data array or a user absent from the listing ends in a bare NullPointerException. A missing database row ends in a generic Spring exception. None of them shows the answer or the names involved. Failures should instead say which step failed and show what the server returned.

The error cases also have gaps. The comment promises a malformed id for both delete and update, but only delete is tried. Nothing checks that a failed update leaves no user behind.

The tests read every answer through chains like call(...).get("status").asText() and call(request).get("data").spliterator(). Jackson's get returns null for an absent field. So an answer that carries an error shape instead of the expected one fails with a NullPointerException on the test line, and the body that would explain it is lost. The same happens with named. It returns null by design so the deletion check can assert isNull, but three other places call .get("role") on its result straight away. A user missing from the listing therefore reads as an NPE, not as "this name was not there".

I want every failure to name the step and show the data. The plainest way in this file's style is to keep using AssertJ and attach descriptions with as(...). I also want two small helpers that fail with context before dereferencing. One is status(answer), which asserts the status field exists and includes the whole answer in the message. The other is requireNamed, which wraps named and on failure lists the names the listing does hold.

I keep named exactly as it is and add requireNamed beside it. Making named itself assert would break the isNull check after deletion, which needs the null. Renaming callers to the asserting variant only where a dereference follows keeps both behaviours.

For users(search) I keep the answer in a local and assert that data is present and is an array before streaming it. The description includes the query suffix and the answer. Take the case of the server answering a search with an error object that has a status but no data. Today that gives a NullPointerException inside users. Afterwards the failure reads along the lines of "GET /user?search=1a2b3c4d should answer with a data array, got {...}", with the real body in place of the dots. When search is null the suffix is empty, so the description says plain GET /user.

The role-mapping check uses queryForObject. With zero rows that throws EmptyResultDataAccessException, and with two rows it throws IncorrectResultSizeDataAccessException. Neither says which user or which roles. Switching to queryForList with String.class and asserting containsExactly("INSPECTOR") under a description naming the user id reports the actual list in both cases. It is also stricter, because it catches an update that adds a mapping row without removing the old one. The existing comment about checking the role in the mapping table stays true.

Several steps currently pass without being checked at all. The inspector's creation in the first test and the role-less creation in the second test both ignore the answer. If either fails, the later lookup breaks far from the cause. In the second test that lookup is queryForMap, which throws an opaque empty-result exception. I assert RESOURCE_CREATED on both creations. In the second test I also assert that exactly one row with the tagged first name exists before queryForMap runs. That turns "no row" or "two rows" into a counted, described failure. These only add checks; none is loosened.

The final checks after deletion get sharper too. hasSize(1) on the tag search says nothing about which user remained. The comment above it says the search keeps only the inspector, so I assert the extracted names contain exactly "In" + tag + " Two". If the deleted operator still appeared, hasSize would report a size of 2. Now it reports both names, and the comment stays accurate.

In badIdsGiveErrorAnswers the comment promises a malformed id and an unknown UUID for delete and update alike. Only three calls exist, and there is no PUT to "/user/not-a-uuid". I add that case. I also reuse one unknown UUID across the delete and the update so the description can print it. The update payload used the bare first name "A", which could collide with rows from other runs. I give it the tag convention the class comment describes ("Bad" plus the tag). Then I can assert that no users row with that first name exists afterwards. An error answer that quietly creates the user from the payload is exactly the kind of error-path bug a status check alone misses.

For the count I use queryForObject with Integer.class on count(*). Postgres returns a bigint, and JdbcTemplate's single-column mapper converts it to Integer. The tag keeps the count independent of other data, and isZero gives a clear message with the actual count. I add this check after both failed updates, which carry the same tagged payload. The malformed-id update uses that same tagged payload, so the one count covers it as well.

Edge cases: status(...) returns asText(), so a present but non-text status still compares as today. Existing equality checks give the same pass or fail outcome, only with a better message. requireNamed builds its list of names eagerly for the description. That costs a stream over the listing on every call, which is cheap next to the HTTP round trip. If the database holds many users the message gets long, but it is only printed on failure. The descriptions use AssertJ's String.format-style as(String, Object...), already available through the static assertThat import. No new imports are needed.

As an example, suppose PUT /user/{id} answered {"status":"ERROR","message":"..."} for a valid id. Before, the test fails with expected "RESOURCE_UPDATED" but was "ERROR", and the message is lost. After, status(...) returns "ERROR" and the failure says "status of updating user <id>". If the answer had no status field at all, the NPE becomes "status field in answer {…}" with the full body. None of this changes what the tests exercise; they only fail louder and check more.

@@ -31,12 +31,18 @@
 
     /**
      * Lists users through GET /user, adding the search parameter only when search is non-null, and
-     * turns the answer's data array into a list of user nodes.
+     * turns the answer's data array into a list of user nodes. Fails with the whole answer in the
+     * message when it carries no data array.
      */
     private List<JsonNode> users(String search) throws Exception {
         var request = get("/user");
         if (search != null) request.param("search", search);
-        return StreamSupport.stream(call(request).get("data").spliterator(), false).toList();
+        JsonNode answer = call(request);
+        JsonNode data = answer.get("data");
+        assertThat(data != null && data.isArray())
+                .as("GET /user%s should answer with a data array, got %s", search == null ? "" : "?search=" + search, answer)
+                .isTrue();
+        return StreamSupport.stream(data.spliterator(), false).toList();
     }
 
     /**
@@ -47,42 +53,70 @@
         return users.stream().filter(u -> u.get("name").asText().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Like named, but fails with the names that the listing does hold when no user matches, so a
+     * missing user is reported by name rather than as a NullPointerException on the result.
+     */
+    private JsonNode requireNamed(List<JsonNode> users, String name) {
+        JsonNode user = named(users, name);
+        assertThat(user).as("user named %s among %s", name,
+                users.stream().map(u -> u.get("name").asText()).toList()).isNotNull();
+        return user;
+    }
+
+    /**
+     * Returns the status field of an answer as text, failing with the whole answer in the message
+     * when the field is missing instead of with a bare NullPointerException.
+     */
+    private String status(JsonNode answer) {
+        JsonNode status = answer.get("status");
+        assertThat(status).as("status field in answer %s", answer).isNotNull();
+        return status.asText();
+    }
+
     @Test
     void usersAreCreatedListedSearchedUpdatedAndSoftDeleted() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        assertThat(call(post("/user"), new NewUserPayload("Op" + tag, "One", "OPERATOR")).get("status").asText())
-                .isEqualTo("RESOURCE_CREATED");
-        call(post("/user"), new NewUserPayload("In" + tag, "Two", "INSPECTOR"));
+        assertThat(status(call(post("/user"), new NewUserPayload("Op" + tag, "One", "OPERATOR"))))
+                .as("status of creating the operator").isEqualTo("RESOURCE_CREATED");
+        assertThat(status(call(post("/user"), new NewUserPayload("In" + tag, "Two", "INSPECTOR"))))
+                .as("status of creating the inspector").isEqualTo("RESOURCE_CREATED");
 
         var all = users(null);
-        JsonNode operator = named(all, "Op" + tag + " One");
-        assertThat(operator.get("role").asText()).isEqualTo("OPERATOR");
-        assertThat(named(all, "In" + tag + " Two").get("role").asText()).isEqualTo("INSPECTOR");
+        JsonNode operator = requireNamed(all, "Op" + tag + " One");
+        assertThat(operator.get("role").asText()).as("role of the created operator").isEqualTo("OPERATOR");
+        assertThat(requireNamed(all, "In" + tag + " Two").get("role").asText()).as("role of the created inspector")
+                .isEqualTo("INSPECTOR");
         // The tag appears only in these two names, so searching for it must return exactly them.
-        assertThat(users(tag)).extracting(u -> u.get("name").asText())
+        assertThat(users(tag)).as("users found by searching for %s", tag).extracting(u -> u.get("name").asText())
                 .containsExactlyInAnyOrder("Op" + tag + " One", "In" + tag + " Two");
 
         String id = operator.get("id").asText();
-        assertThat(call(put("/user/" + id), new NewUserPayload("Op" + tag, "Renamed", "INSPECTOR")).get("status").asText())
-                .isEqualTo("RESOURCE_UPDATED");
+        assertThat(status(call(put("/user/" + id), new NewUserPayload("Op" + tag, "Renamed", "INSPECTOR"))))
+                .as("status of updating user %s", id).isEqualTo("RESOURCE_UPDATED");
         // The update changes the last name and the role together; the role is checked both in the
         // listing and in the role mapping table.
-        assertThat(named(users(tag), "Op" + tag + " Renamed").get("role").asText()).isEqualTo("INSPECTOR");
-        assertThat(jdbcTemplate.queryForObject(
+        assertThat(requireNamed(users(tag), "Op" + tag + " Renamed").get("role").asText()).as("role of updated user %s", id)
+                .isEqualTo("INSPECTOR");
+        assertThat(jdbcTemplate.queryForList(
                 "select r.name from user_role_mapping m join role r on r.id = m.role_id where m.user_id = ?::uuid", String.class, id))
-                .isEqualTo("INSPECTOR");
+                .as("roles mapped to user %s", id).containsExactly("INSPECTOR");
 
-        assertThat(call(delete("/user/" + id)).get("status").asText()).isEqualTo("RESOURCE_DELETED");
+        assertThat(status(call(delete("/user/" + id)))).as("status of deleting user %s", id).isEqualTo("RESOURCE_DELETED");
         // After deletion the user no longer appears in the full list, and the tag search keeps
         // only the inspector.
-        assertThat(named(users(null), "Op" + tag + " Renamed")).isNull();
-        assertThat(users(tag)).hasSize(1);
+        assertThat(named(users(null), "Op" + tag + " Renamed")).as("deleted user %s in the full list", id).isNull();
+        assertThat(users(tag)).as("users found by searching for %s after the deletion", tag)
+                .extracting(u -> u.get("name").asText()).containsExactly("In" + tag + " Two");
     }
 
     @Test
     void newUserGetsNameDerivedLoginAndAnyRoleButOperatorIsInspector() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        call(post("/user"), new NewUserPayload("Ro" + tag, "Less", null));
+        assertThat(status(call(post("/user"), new NewUserPayload("Ro" + tag, "Less", null))))
+                .as("status of creating a user without a role").isEqualTo("RESOURCE_CREATED");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from users where first_name = ?", Integer.class, "Ro" + tag))
+                .as("users stored with first name %s", "Ro" + tag).isEqualTo(1);
 
         var row = jdbcTemplate.queryForMap("select username, email, role from users where first_name = ?", "Ro" + tag);
         // Username and email are the first and last name joined by a dot, and the null role is
@@ -93,7 +127,8 @@
 
         String id = jdbcTemplate.queryForObject("select id::text from users where first_name = ?", String.class, "Ro" + tag);
         // Updating with a null role again leaves the stored role at INSPECTOR.
-        assertThat(call(put("/user/" + id), new NewUserPayload("Ro" + tag, "More", null)).get("status").asText()).isEqualTo("RESOURCE_UPDATED");
+        assertThat(status(call(put("/user/" + id), new NewUserPayload("Ro" + tag, "More", null))))
+                .as("status of updating user %s without a role", id).isEqualTo("RESOURCE_UPDATED");
         assertThat(jdbcTemplate.queryForMap("select last_name, role from users where id = ?::uuid", id))
                 .containsEntry("last_name", "More").containsEntry("role", "INSPECTOR");
     }
@@ -102,9 +137,16 @@
     void badIdsGiveErrorAnswers() throws Exception {
         // A malformed id and a well-formed but unknown UUID both give an ERROR status, for delete
         // and update alike.
-        assertThat(call(delete("/user/not-a-uuid")).get("status").asText()).isEqualTo("ERROR");
-        assertThat(call(delete("/user/" + UUID.randomUUID())).get("status").asText()).isEqualTo("ERROR");
-        assertThat(call(put("/user/" + UUID.randomUUID()), new NewUserPayload("A", "B", "OPERATOR")).get("status").asText())
-                .isEqualTo("ERROR");
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String unknown = UUID.randomUUID().toString();
+        assertThat(status(call(delete("/user/not-a-uuid")))).as("status of deleting a malformed id").isEqualTo("ERROR");
+        assertThat(status(call(delete("/user/" + unknown)))).as("status of deleting unknown id %s", unknown).isEqualTo("ERROR");
+        assertThat(status(call(put("/user/not-a-uuid"), new NewUserPayload("Bad" + tag, "B", "OPERATOR"))))
+                .as("status of updating a malformed id").isEqualTo("ERROR");
+        assertThat(status(call(put("/user/" + unknown), new NewUserPayload("Bad" + tag, "B", "OPERATOR"))))
+                .as("status of updating unknown id %s", unknown).isEqualTo("ERROR");
+        // The failed updates must not fall back to creating a user from their payload.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from users where first_name = ?", Integer.class, "Bad" + tag))
+                .as("users stored by the failed updates").isZero();
     }
 }
